A consent category can only be turned into a ConsentUiModel by supplying a header toggle state and a toggle mediator, and every category or service that has toggle ids then gets live toggles. A screen that merely displays a category, such as a summary of what it covers, has no use for either object and no way to leave the toggles out. Please make it possible to get the same model for display only, from the category alone: same id, texts and service list, but no toggles anywhere. Existing callers of toUiModel must get exactly what they get today.

toUiModel takes three required arguments: the category, a non-null ToggleState for the header and a non-null toggle mediator. Whenever the category carries a headerServiceId, the header becomes a ToggleItem. Whenever it carries serviceIds, each of them becomes a ToggleItem whose state is asked of the mediator. The ConsentDetails branch does the same for each service that has a serviceId. Toggles therefore depend only on the data in the category, and the caller has no say in whether they appear.

That is awkward for a screen that only shows information. Its caller has to find or invent a ToggleState and a mediator, and still receives a model full of toggles that it must ignore or strip. Calling the mediator's c for such a screen is also undesirable in itself. It probably ties the resulting state to the mediator's bookkeeping, although I would have to check that class to be certain. A display-only model should not touch the mediator at all.

The result type already has room for this. A null headerServiceId gives a null headerStatus, a null serviceIds list gives a null categoryStatus, and a null serviceId gives a null serviceStatus for that item. All three values are then passed on as they are. A model without toggles is thus a combination of values that toUiModel can already produce today, so I need neither a new model class nor a new marker on the existing one.

I considered a Boolean parameter on toUiModel that switches the toggles off. It would keep everything in one function, but the caller would still have to supply a header state and a mediator that are then ignored, which is the very awkwardness I want to remove. Making the existing parameters nullable is no better, because a caller that passes null by mistake would silently lose its toggles instead of being stopped by the compiler.

So I add a second public function, toReadOnlyUiModel, which takes only the category. The mapping moves into a private buildUiModel whose header state and mediator are nullable. toUiModel keeps its name, its parameters and their non-null types, and simply delegates. The nullability stays inside the companion, and both entry points share one mapping, so a later change to how services are listed reaches both. The new function is marked @JvmStatic like toUiModel, so Java code can call it in the same way.

Inside buildUiModel the three toggle sites need the same kind of treatment. The header toggle is built only when both headerServiceId and headerToggleState are present. categoryStatus is computed only when there is a mediator, and it still becomes null when serviceIds is null. In the ConsentDetails branch the toggle needs both a serviceId and a mediator. If I missed this last site, the compiler would reject the call to c on a nullable mediator, so it cannot be forgotten silently.

Take a category with id "marketing", headerServiceId "consent" and serviceIds of "consent" and "interest", whose content is a ConsentDetails with one service of id "s1" and serviceId "consent". Today the only route is toUiModel. It builds a header ToggleItem for "consent", asks the mediator for ("marketing", "consent") and ("marketing", "interest"), and then asks it for ("s1", "consent"). With the new lines toUiModel makes the same three calls in the same order and yields the same toggles.

For the same category, toReadOnlyUiModel gives a null headerStatus, a null categoryStatus and one ServiceItem for "s1" with its description and a null toggle. No mediator takes part. I choose null over an empty list for categoryStatus because the existing comment already insists on that distinction: null is what a category without serviceIds produces. Code that renders the model probably handles that case already, but this should be confirmed wherever a display-only model is first used.

A category that has no toggle ids at all gives equivalent content through both functions, since every toggle value is null either way. An empty serviceIds list is the one subtle difference: toUiModel returns an empty categoryStatus, while the read-only function returns null, because without a mediator the list is never mapped. I find that right, as the read-only result should not hint at toggles that merely happen to number zero. The comments beside the three sites have to name the second reason for a null, and the description at the top should mention the read-only form.

A test should pin down both entry points with one category like the example above. For toUiModel it should check the header item, the category items and the service toggle, together with the id pairs the mediator receives. For toReadOnlyUiModel it should check that the id, title, description and service entries match those of the toUiModel result, and that all the toggle values are null. A case with null serviceIds and a service with a null serviceId would guard the existing null handling through the shared function.

@@ -1,9 +1,10 @@
 /*
  * FlagValues is one adapter class that serves many callback and supplier interfaces, and only
  * get() changes its behavior with flagId. get() maps each flagId to one typed measurement flag
- * read. The companion turns a consent category model into a ConsentUiModel, building toggle and
- * service entries from the category's content type, and opens a URL in a browser with a bearer
- * header. Most of the other overrides either do nothing or throw UnsupportedOperationException.
+ * read. The companion turns a consent category model into a ConsentUiModel, either with toggles or
+ * as a read-only model without them, building service entries from the category's content type, and
+ * opens a URL in a browser with a bearer header. Most of the other overrides either do nothing or
+ * throw UnsupportedOperationException.
  * construct() hands out a fresh TreeSet, and accept() passes a Throwable to the global Rx error
  * handler.
  */
@@ -106,34 +107,42 @@
             categoryUIModel: CategoryUIModel,
             headerToggleState: ToggleState,
             toggleUiMediator: com.usercentrics.sdk.ui.toggle.b_2
+        ): ConsentUiModel = buildUiModel(categoryUIModel, headerToggleState, toggleUiMediator)
+
+        /**
+         * Shared mapping behind the public functions. A null headerToggleState leaves out the
+         * header toggle, and a null toggleUiMediator leaves out the category and service toggles.
+         */
+        private fun buildUiModel(
+            categoryUIModel: CategoryUIModel,
+            headerToggleState: ToggleState?,
+            toggleUiMediator: com.usercentrics.sdk.ui.toggle.b_2?
         ): ConsentUiModel {
-            // A null headerServiceId leaves headerStatus null instead of building a toggle.
+            // A null headerServiceId or headerToggleState leaves headerStatus null instead of
+            // building a toggle.
             val headerStatus = categoryUIModel.headerServiceId?.let { serviceId ->
-                ToggleItem(serviceId, headerToggleState)
-            }
-
-            // A null serviceIds list gives a null categoryStatus rather than an empty list, and
-            // each toggle state is asked of the mediator with the category id.
-            val categoryStatus = categoryUIModel.serviceIds
-                ?.map { serviceId ->
-                    val status =
-                        toggleUiMediator.c(categoryUIModel.categoryId, serviceId)
-                    ToggleItem(serviceId, status)
+                headerToggleState?.let { state -> ToggleItem(serviceId, state) }
+            }
+
+            // A null serviceIds list or a null mediator gives a null categoryStatus rather than an
+            // empty list, and each toggle state is asked of the mediator with the category id.
+            val categoryStatus = toggleUiMediator?.let { mediator ->
+                categoryUIModel.serviceIds?.map { serviceId ->
+                    ToggleItem(serviceId, mediator.c(categoryUIModel.categoryId, serviceId))
                 }
+            }
 
             // The content's runtime type picks how services are listed, and any type not matched
             // here yields an empty list.
             val serviceUiModels = when (val legacyBasedState = categoryUIModel.content) {
                 is ConsentDetails -> {
                     // Here the mediator is keyed by the detail's own id rather than the category
-                    // id, and a null serviceId leaves that item's toggle null.
+                    // id, and a null serviceId or a null mediator leaves that item's toggle null.
                     legacyBasedState.services.map { serviceDetailUIModel ->
                         val serviceStatus = serviceDetailUIModel.serviceId?.let { name ->
-                            val status = toggleUiMediator.c(
-                                serviceDetailUIModel.id,
-                                name
-                            )
-                            ToggleItem(name, status)
+                            toggleUiMediator?.let { mediator ->
+                                ToggleItem(name, mediator.c(serviceDetailUIModel.id, name))
+                            }
                         }
                         ServiceItem(
                             serviceDetailUIModel.id,
@@ -170,6 +179,14 @@
         }
 
         /**
+         * Gives the same id, texts and service list as toUiModel for screens that only display a
+         * category. The header, category and service toggles are all null.
+         */
+        @JvmStatic
+        fun toReadOnlyUiModel(categoryUIModel: CategoryUIModel): ConsentUiModel =
+            buildUiModel(categoryUIModel, headerToggleState = null, toggleUiMediator = null)
+
+        /**
          * The list always starts with the entry built from b and gains a second entry only when c
          * holds non-whitespace text. A c of " " therefore gives a one-item list.
          */
